The looping word pager goes wrong when its list changes. When more words are appended to the current list and the pager is told the data changed, the wrap-around pages keep their old content. The last page still shows the first word even though its position now belongs to a newly loaded word, and the first page still shows the old last word. Page titles and page contents then disagree. An empty list also breaks the pager: it reports two pages and then fails while building them. Pages must always match their positions, and an empty list should simply give no pages.

Today `getCount` returns the list size plus two whenever the list is not null, and `getRealPosition` maps pager position 0 to the last index, position `getRealCount() + 1` to index 0, and every other position to `position - 1`. `instantiateItem` inflates a binding for the mapped word, tags the root view with the pager position and returns that root. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged.

That default is the cause of the stale pages. The activity that owns the pager loads more words by adding them straight into the list returned by `getWotdList()` and then, probably, calls `notifyDataSetChanged`. The pager then asks the adapter about each page it holds. Because every page claims to be unchanged, the pager keeps them all where they are, including the two wrap-around copies whose meaning depends on the list size.

Take three words A, B and C. There are five pages, and positions 0 to 4 show C, A, B, C, A. Now D and E are appended. The count becomes 7 and positions 0 to 6 should show E, A, B, C, D, E, A. Under the present code the page already built at position 4 keeps showing A, although position 4 now maps to index 3, which is D, and `getPageTitle(4)` already returns D's name. The page at position 0 keeps showing C instead of E. Positions 1 to 3 are correct because appending does not move real items.

The empty case is a separate fault in the same counting. With an empty, non-null list `getCount` returns 2. `instantiateItem(0)` then maps position 0 to `getRealCount() - 1`, which is -1, and `wotdList.get(-1)` throws. Position 1 maps to 0, which also throws on an empty list. `getPageTitle` on an empty list fails the same way. A loop over zero words has no word to wrap to, so the honest count is 0, and I make `getCount` return the real count plus two only when the real count is positive. With the list null or empty, it now returns 0. That also means any position below `getCount()` maps to a valid index, which the rest of the fix relies on.

For the stale pages, the adapter has to answer `getItemPosition` truthfully. The pager position is already on each page as its tag, but the tag alone cannot tell whether the content is still right, because the wrap-around page at position 4 in the example keeps its position and only its meaning changes. So the adapter also needs to remember which word each page was built with. I keep an identity map from root view to `WordOfTheDay`, fill it in `instantiateItem` next to the existing `setTag` call, and clear the entry in `destroyItem` before the view is removed, so the map never outlives the pages.

`getItemPosition` then reads the tag and the bound word. If either is missing, or the tagged position is no longer below `getCount()`, the page is reported as `POSITION_NONE`. Otherwise it looks up the word that the position maps to now and returns `POSITION_UNCHANGED` only if it is the same object the page was built with. In the example, position 4 was bound to A and now maps to D, so it is dropped and rebuilt showing D. Position 0 was bound to C and now maps to E, so it is rebuilt too. Positions 1 to 3 stay bound to A, B and C and keep their views, so appending more words does not redraw the page the user is reading unless that page is a wrap-around copy.

The code itself suggests a couple of other ways. One is to return `POSITION_NONE` for every page, which is simpler but rebuilds all live pages, including the visible one, on every load, and throws away its view model for no reason. Another is to store the real index instead of the pager position in the tag, but the comment states that the tag is the pager position, and something else may probably read it, so I leave the tag alone. I compare words by identity rather than by id. When the whole list is swapped through `setWotdList`, new objects with the same ids may carry different content, and rebuilding those pages is the safe answer.

Keeping tags correct matters as well. A page kept with `POSITION_UNCHANGED` stays at the same position, so its tag stays accurate. A page reported as `POSITION_NONE` is destroyed and built again through `instantiateItem`, which tags it afresh. Nothing in the visible lines needs the tag updated in place.

`getPageTitle` now returns null when there are no words, whether the list is null or empty. Before, a null list already gave null, and an empty list threw. For a non-empty list it still returns the mapped word's name. The comment in `setWotdList` said only that the pager shows the new list after `notifyDataSetChanged`. That was not true for pages already built, so I reword it to say what now happens: every page whose word no longer matches its position is rebuilt, the two wrap-around pages included. The imports gain `IdentityHashMap` and `Map` from the standard library.

Callers keep what they get today. `getRealCount`, `getLastWotd`, `getWotdList` and `setWotdList` are untouched, and the activity's checks against `getRealCount() + 1` still line up with `getRealPosition`. The only differences a caller would notice are a count of 0 instead of 2 for an empty list, a null title instead of an exception for an empty list, and wrap-around pages that refresh after new words arrive.

A test should build the adapter with three words, instantiate positions 0 and 4 into a container, append two words, and check that `getItemPosition` returns `POSITION_NONE` for both of those views and `POSITION_UNCHANGED` for a view built at position 2. A second case should check that an empty list gives a count of 0 and a null title.

@@ -13,11 +13,16 @@
 
 import com.altemex.learningenglish.data.model.WordOfTheDay;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordOfTheDayPagerAdapter extends PagerAdapter {
     private final Context context;
     private List<WordOfTheDay> wotdList;
+    // The word each live page was built with, so a page can tell when its position has moved on
+    // to a different word.
+    private final Map<View, WordOfTheDay> boundWords = new IdentityHashMap<View, WordOfTheDay>();
 
     public WordOfTheDayPagerAdapter(Context context, List<WordOfTheDay> wotdList) {
         this.context = context;
@@ -25,7 +30,8 @@
     }
 
     public void setWotdList(List<WordOfTheDay> wotdList) {
-        // Only swaps the reference. The pager shows the new list after notifyDataSetChanged.
+        // Only swaps the reference. After notifyDataSetChanged the pager rebuilds every page whose
+        // word no longer matches its position, including both wrap-around pages.
         this.wotdList = wotdList;
     }
 
@@ -43,8 +49,10 @@
 
     @Override
     public int getCount() {
-        // Two more than the list size, so 3 words give the pager 5 pages.
-        return wotdList != null ? wotdList.size() + 2 : 0;
+        // Two more than the list size, so 3 words give the pager 5 pages. An empty list has no
+        // word to wrap around to, so it gives no pages at all.
+        int realCount = getRealCount();
+        return realCount > 0 ? realCount + 2 : 0;
     }
 
     public int getRealCount() {
@@ -61,6 +69,7 @@
         binding.setViewModel(viewModel);
         // The tag is the pager position, not the index in the list.
         binding.getRoot().setTag(position);
+        boundWords.put(binding.getRoot(), wotd);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -86,13 +95,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with their pager position. A page keeps its place only while that
+        // position still exists and still maps to the word the page was built with. Appending
+        // words moves the wrap-around pages onto different words, so those pages are dropped and
+        // built again with the right content.
+        View view = (View) object;
+        Object tag = view.getTag();
+        WordOfTheDay boundWord = boundWords.get(view);
+        if (!(tag instanceof Integer) || boundWord == null) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        WordOfTheDay currentWord = wotdList.get(getRealPosition(position));
+        return currentWord == boundWord ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
+        if (getRealCount() == 0) {
+            return null;
+        }
         position = getRealPosition(position);
-        return wotdList != null ? wotdList.get(position).getName() : null;
+        return wotdList.get(position).getName();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boundWords.remove(object);
         container.removeView((View) object);
     }
 }
